The pulse on the selected gift should answer a tap and nothing else. Today it replays whenever that row is bound with a positive count, so it can also fire on first display or when the row scrolls back. A tap on the selected gift does nothing visible when its count is 0. Please make every tap on the selected gift move the count to the next step (0 goes to 1) and pulse once, and keep the row still otherwise. A reused row must not carry a running pulse to another gift. Drop the rotation that is prepared but never played.

The selected row does two jobs when it is bound. It shows state, meaning the highlighted background and the "×" label, and it plays a short scale animation. State belongs in a bind, because a bind can happen at any time and must always give the same picture. The animation is different: it is a reply to something the user just did. Tying it to the bind is the root of the first problem here.

The present condition for the pulse is only that the position equals mSelectedIndex and bean.getNum() is above 0. Nothing in it asks why the bind is happening. RecyclerView binds a row again when it comes back from the recycled pool, when the data set is refreshed and when the list is first laid out. Each of those makes the selected gift jump as though it had been tapped.

The second problem is in the branch of setSelected that handles a repeated tap. The switch knows 1, 10, 30, 66, 188, 520 and 1314, and any other value falls through untouched. mSelectedIndex starts at 0, so the first row is highlighted before anyone has called setSelected, and nothing in that starting state gives its gift a count. If the count is 0 at that point, a tap on the highlighted gift takes the repeat branch, finds no case and leaves the 0 in place.

Take that input through the present code. With position 0 selected and a count of 0, setSelected(0) changes nothing and calls notifyItemChanged(0). The bind writes "×0", the check for a count above 0 fails, and no pulse plays. The user can tap for as long as they like and the row never reacts. With the new behaviour the same call moves the count to 1, the bind writes "×1" and the row pulses. A second tap gives 10.

The second example is about scrolling. Say gift 3 is selected with a count of 66, goes out of view and comes back through a fresh bind. Today that bind sees a matching position and a positive count and starts the 500 ms animation, although nobody touched it. Afterwards the bind shows the highlight and "×66" and the row stays at rest. A real tap still takes 66 to 188 in both versions, and it still pulses.

To separate the two jobs, I have setSelected leave a request that the next bind of the selected row consumes. A boolean is enough, because only one row can be selected and the bind already compares the position with mSelectedIndex. The previously selected row is also refreshed after a change of selection, but it fails that comparison, so it cannot use up a request meant for the new one.

I considered starting the animation straight from setSelected. The adapter has no view at hand there, only a position, and the refresh that follows may well show the row through a different holder, so an animation on the old view could be lost. A change payload would be another route, but it means overriding a bind method that the base adapter probably manages itself, and I would have to check how it does so. The one-shot request stays inside the hooks this class already uses.

One consequence needs to be accepted deliberately. If setSelected is called for a position that is not on screen, the request waits until that row is bound, and the pulse plays when it first appears. I think that is right, since the user then sees which gift became selected. Likewise two calls before the next layout produce one pulse, with the count having advanced for both.

For the counts I replace the switch with an ascending table and a rule: take the first step above the current count, or the smallest step if there is none. For the seven known values this gives the same successors as the switch, including 1314 going back to 1. It also gives an answer for everything else: 0 goes to 1, 5 goes to 10, and 2000 goes to 1. An exact lookup that fell back to 1 would also cure the stuck 0, but it would send 5 backwards, which reads oddly for a control that counts up.

Because every step in the table is positive, and a newly chosen gift starts at 1, a pending request always comes with a positive count from setSelected. The separate check for a count above 0 therefore has no work left, and the request alone decides.

There is also the matter of a pulse that is still running. The animator today is a local variable, so once started it is out of reach. If the holder is bound again within the 500 ms, the old animation keeps writing the scale of a view that may now show another gift, or it competes with a second animator on the same view. I let each holder remember its animator and stop it in the bind just before the highlight is set or cleared. Cancelling leaves the scale wherever the animation had reached, so the scale has to be set back to 1 explicitly; otherwise a row interrupted in the middle would stay at up to 1.2 times its size. The price is that an unrelated rebind in the middle of a pulse cuts it short, which I prefer to an animation on the wrong gift.

The method that builds the animation needs to hand the animator back for this, so its signature changes anyway. It also assembles a rotation with eleven keyframes that never reaches ObjectAnimator.ofPropertyValuesHolder; only the two scale holders are passed. The value 100f for the degrees is therefore meaningless to anyone watching the screen. I remove the rotation and its parameter and name the method for the pulse it really plays. The scale values and the duration stay at 1, 1.2 and 500, so the pulse itself looks as it does now. The method is private, so the rename reaches nobody else.

For callers the surface is the same. GiftListFragment builds the adapter with a context, a mode of 0 and a Glide request manager, and calls setSelected with a position; both keep their signatures. What it will notice is the behaviour asked for: an unlisted count now advances, and a selected gift that already has a positive count no longer pulses merely because the list is displayed. The comments that tie the pulse to a positive count, or say that unknown counts stay as they are, have to be corrected along with the code.

A test should pin down the count sequence first: from 0, eight calls on the selected position should give 1, 10, 30, 66, 188, 520, 1314 and 1 again. Next, binding the selected row twice after one setSelected call should start an animation only for the first bind, and binding it without any call should start none, even with a count of 1. Finally, a holder rebound to an unselected position during a pulse should have both scales at 1 straight away and keep them there. The last two need views and an animation clock, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows gift items in a RecyclerView and tracks one selected item. The selected row gets a
- * highlighted background, a visible "×count" label and, when the count is positive, a scale pulse.
+ * highlighted background and a visible "×count" label, and it plays a scale pulse in answer to
+ * setSelected only, not when it is bound for any other reason.
  * setSelected handles taps: choosing a new position resets that item's count to 1 and refreshes
  * both the old and the new rows, while choosing the selected position again advances its count
  * through a fixed cycle. Each refresh runs onBindDefaultViewHolder, which reads mSelectedIndex and
@@ -40,6 +41,18 @@
      * setSelected.
      */
     private int mSelectedIndex = 0;
+
+    /**
+     * Counts that repeated taps on the selected gift step through, in ascending order. After the
+     * last one the cycle starts over.
+     */
+    private static final int[] GIFT_COUNTS = {1, 10, 30, 66, 188, 520, 1314};
+
+    /**
+     * True from a setSelected call until the selected row is next bound. It lets the pulse answer
+     * the call itself, while binds that happen for other reasons leave the row still.
+     */
+    private boolean mPulsePending;
 
     /**
      * The Glide RequestManager is kept so each bind can load its gift icon through it.
@@ -74,18 +87,22 @@
                     holder.item_icon);
             holder.item_title.setText(bean.getTitle());
             holder.item_coin.setText(bean.getCoin() + " 币");
+            // A holder can still be in the middle of a pulse when it is bound again. Stopping it
+            // first keeps it from carrying over to another gift or overlapping a new pulse.
+            holder.stopPulse();
             // Non-selected rows must clear the background and hide the count, because a holder
             // that was once selected can be reused for another position.
             if (position == mSelectedIndex) {
                 holder.item_gift.setBackgroundResource(R.drawable.bg_button_gift);
                 holder.item_num.setText("×" + bean.getNum());
                 holder.item_num.setVisibility(View.VISIBLE);
-                // The pulse plays on every bind of the selected row with a positive count, so each
-                // setSelected call replays it through notifyItemChanged.
-                if (bean.getNum() > 0) {
+                // Only setSelected asks for a pulse. The request is used up here, so a later bind
+                // of the same row, after scrolling for instance, shows the highlight at rest.
+                if (mPulsePending) {
+                    mPulsePending = false;
                     // With these arguments the scale is 1 at the start, 1 at the quarter mark, 1.2
                     // at the half and three-quarter marks, and 1 again at the end, over 500 ms.
-                    startShakeByPropertyAnim(holder.item_gift,1f,1.2f,100f,500);
+                    holder.mPulse = startPulse(holder.item_gift, 1f, 1.2f, 500);
                 }
             } else {
                 holder.item_gift.setBackground(null);
@@ -99,6 +116,8 @@
      * 3. Calling setSelected(3) again raises the count from 1 to 10.
      */
     public void setSelected(int position) {
+        // Both branches below refresh the selected row, and that bind plays the pulse.
+        mPulsePending = true;
         if (position != mSelectedIndex) {
             // The old index is saved before it is overwritten so its row can be rebound without
             // the highlight.
@@ -110,40 +129,32 @@
             notifyItemChanged(mSelectedIndex);
         }else {
             ApiGiftList bean = getItem(mSelectedIndex);
-            // Counts cycle 1, 10, 30, 66, 188, 520, 1314 and then back to 1. Any other value
-            // matches no case and stays as it is, but the row is still refreshed.
-            switch (bean.getNum()) {
-                case 1:
-                    bean.setNum(10);
-                    break;
-                case 10:
-                    bean.setNum(30);
-                    break;
-                case 30:
-                    bean.setNum(66);
-                    break;
-                case 66:
-                    bean.setNum(188);
-                    break;
-                case 188:
-                    bean.setNum(520);
-                    break;
-                case 520:
-                    bean.setNum(1314);
-                    break;
-                case 1314:
-                    bean.setNum(1);
-                    break;
+            // The first row is selected without a setSelected call, so its count may still be 0
+            // here. nextCount moves on from any value, not only from the listed steps.
+            bean.setNum(nextCount(bean.getNum()));
+            notifyItemChanged(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Gives the first step of GIFT_COUNTS above the given count, or the smallest step when there
+     * is none. Example: 0 gives 1, 30 gives 66 and 1314 gives 1.
+     */
+    private static int nextCount(int count) {
+        for (int step : GIFT_COUNTS) {
+            if (step > count) {
+                return step;
             }
-            notifyItemChanged(mSelectedIndex);
-        }
+        }
+        return GIFT_COUNTS[0];
     }
 
     /**
      * Keyframe fractions run from 0 to 1 across duration milliseconds. The scale keyframes return
-     * to 1 at the end, so the view finishes at its normal size. A null view does nothing.
-     */
-    private void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration)
+     * to 1 at the end, so the view finishes at its normal size. The started animator is returned
+     * so that it can be stopped early. A null view starts nothing and gives null.
+     */
+    private ObjectAnimator startPulse(View view, float scaleSmall, float scaleLarge, long duration)
     {
         if (view != null)
         {
@@ -161,24 +172,12 @@
                     Keyframe.ofFloat(0.5f, scaleLarge),
                     Keyframe.ofFloat(0.75f, scaleLarge),
                     Keyframe.ofFloat(1, 1f));
-            //旋转
-            PropertyValuesHolder rotationValuesHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                    Keyframe.ofFloat(0, 0f),
-                    Keyframe.ofFloat(0.1f, -shakeDegrees),
-                    Keyframe.ofFloat(0.2f, shakeDegrees),
-                    Keyframe.ofFloat(0.3f, -shakeDegrees),
-                    Keyframe.ofFloat(0.4f, shakeDegrees),
-                    Keyframe.ofFloat(0.5f, -shakeDegrees),
-                    Keyframe.ofFloat(0.6f, shakeDegrees),
-                    Keyframe.ofFloat(0.7f, -shakeDegrees),
-                    Keyframe.ofFloat(0.8f, shakeDegrees),
-                    Keyframe.ofFloat(0.9f, -shakeDegrees),
-                    Keyframe.ofFloat(1, 0f)
-            );
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXValuesHolder, scaleYValuesHolder);
             objectAnimator.setDuration(duration);
             objectAnimator.start();
-        }
+            return objectAnimator;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,9 +191,27 @@
         TextView item_coin;
         @Bind(R.id.ll_gift)
         View item_gift;
+        /**
+         * The pulse last started on item_gift, or null when none was started since the last stop.
+         */
+        private ObjectAnimator mPulse;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Ends the pulse at once and puts item_gift back to its normal size. A cancelled animator
+         * leaves the scale wherever it had got to, so the scale is reset here.
+         */
+        private void stopPulse() {
+            if (mPulse != null) {
+                mPulse.cancel();
+                mPulse = null;
+                item_gift.setScaleX(1f);
+                item_gift.setScaleY(1f);
+            }
+        }
     }
 }
